In a category's document list, nothing shows which documents the reader has already opened. Policy titles are often long and alike, so after coming back from one it is easy to open the same one again or to lose one's place.

Once a document has been opened from this list, its row should carry an 已读 mark in front of the title, already in place when the reader returns. The marks should survive the screen being recreated, for example on rotation, but need not outlast the visit to the category. Rows not yet opened, and the detail page itself, should stay as they are.

A tap on a loaded row does one thing today: it passes the id and title of `lawsEntities.get(position)` to `LawsDetailActivity.actionActivity`. Nothing about the tap is kept. The row text comes from `onBindData`, which always sets `R.id.content` to `item.getTitle()`, so a row looks the same before and after its document has been read. The need comes from both halves: the screen has no memory of what was opened, and the row has no way to show it.

The memory belongs in this activity. This is the screen that lists documents, and the category screen launches it with a category id and a name, so one instance covers one visit to one category. I keep a list of opened document ids here, not a flag on the entity. The entities are probably rebuilt from a fresh response whenever the screen is recreated, so a flag on them would be lost, while an id still matches the reloaded document. Row positions would be worse still, since the server may return the documents in another order.

For the mark itself I considered dimming the text colour. That needs the underlying text view and a colour that suits the layout, neither of which this class handles now. The row is already filled through `viewHolder.setText`, so a text mark fits the existing path. I put it in front of the title, because a long title may be cut off at the end, and a trailing mark would then vanish on exactly the rows where it helps most.

Take two documents, id "11" titled "Housing rules" and id "12" titled "Housing rules, revised". Today, after the reader opens "11" and returns, the rows still read "Housing rules" and "Housing rules, revised". With the change, the tap stores "11", and the first row is bound as "[已读] Housing rules" while the second keeps its plain title. The title sent to the detail page comes from the entity, not from the row text, so that page still receives "Housing rules".

The mark is recorded just before the detail page starts, and the adapter is told to rebind at that moment, so the row is ready on return without hooking into resume. I rebind the whole list instead of the single row. The lists are probably short, and if one document should appear in two rows, both get the mark.

A rotation would otherwise wipe the ids, so they go into the saved instance state as a string list. `onCreate` currently only calls through to the base class, and it becomes the place to read them back. I restore them before `super.onCreate`, because the base class probably runs `created` from there and I want the ids present before any row can be bound. On a first launch the bundle is null and the field keeps its empty list. The comment on `onCreate` stops being true and has to change, as does the one describing what the rows show.

One edge case needs care: a document without an id. If a null were stored, every row lacking an id would count as read, including the blank rows shown while loading, whose entities carry no data. So a null id is never recorded, and such a document opens as before but stays unmarked. Opening the same document twice stores its id only once, which keeps the saved state small. A tap while `lawsEntities` is null still returns before any of this.

A test should load two documents, tap the first, and check that only its row gains the mark and that the detail intent still carries the plain title. A second test should recreate the activity from its saved state, load the same documents in reverse order, and check that the mark follows the id and not the position. A third should open a document with no id and confirm that no row changes.

@@ -43,6 +43,18 @@
      */
     private String docSsTypeId;
     private String title;
+    /**
+     * Key of the opened document ids in the saved instance state.
+     */
+    private static final String STATE_READ_DOC_IDS="readDocIds";
+    /**
+     * Put in front of the title, so that it stays visible when a long title is cut off.
+     */
+    private static final String READ_MARK="[已读] ";
+    /**
+     * docSsId of every document opened from this list during the current visit.
+     */
+    private ArrayList<String> readDocIds=new ArrayList<>();
 
 
     public static void actionActivity(Context context,String docSsTypeId,String title){
@@ -77,9 +89,11 @@
                 if (lawsEntities == null) {
                     return;
                 }
+                LawsEntity entity=lawsEntities.get(position);
+                markRead(entity.getDocSsId());
                 // Passes the document id, not the category id, as LawsDetailActivity's docSsTypeId
                 // argument.
-                LawsDetailActivity.actionActivity(LawsSecondActivity.this,lawsEntities.get(position).getDocSsId(),lawsEntities.get(position).getTitle());
+                LawsDetailActivity.actionActivity(LawsSecondActivity.this,entity.getDocSsId(),entity.getTitle());
             }
         });
         mView.getRecycler().addItemDecoration(new ItemDivider(this, R.drawable.shape_divider_black));
@@ -88,7 +102,8 @@
 
 
     /**
-     * Rows show each document's title instead of the name field used for categories.
+     * Rows show each document's title instead of the name field used for categories. Documents
+     * already opened get READ_MARK in front of the title.
      */
     class LawsAdapter extends RecyclerAdapter<LawsEntity> {
 
@@ -98,7 +113,11 @@
 
         @Override
         protected void onBindData(final RecyclerViewHolder viewHolder, final int position, final LawsEntity item) {
-            viewHolder.setText(R.id.content,item.getTitle());
+            String text=item.getTitle();
+            if (readDocIds.contains(item.getDocSsId())) {
+                text=READ_MARK+text;
+            }
+            viewHolder.setText(R.id.content,text);
 
         }
     }
@@ -129,11 +148,35 @@
 
 
     /**
-     * Only calls through to BaseActivity.
+     * Remembers an opened document and redraws the rows. A missing id is not stored, because it
+     * would mark every row without an id.
+     */
+    private void markRead(String docSsId){
+        if (docSsId == null || readDocIds.contains(docSsId)) {
+            return;
+        }
+        readDocIds.add(docSsId);
+        lawsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the opened document ids before BaseActivity sets up the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_READ_DOC_IDS);
+            if (saved != null) {
+                readDocIds=saved;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_DOC_IDS,readDocIds);
     }
 
     @Override
